The poller uses one number for two jobs: the interval between checks and the time the player may sit unchanged before a stall failure is raised. A caller that wants to poll often but tolerate a longer stall, or the other way round, cannot express that. A second constructor should accept a separate stall timeout. Existing callers that pass only the interval must keep today's behaviour. A poller with a longer timeout must keep checking until the timeout is reached, then report the failure with that timeout.

Today `poll` returns early unless the player is in the playing state. Otherwise it builds a snapshot of timeline value, index, type and position and compares it with the last one. When the snapshot differs, it records it, stamps `lastTimestamp` and reschedules message 2 after `delayMs`. When it is unchanged and `elapsedRealtime - this.lastTimestamp >= delayMs`, it raises a `PlaybackFailure` through `callbacks.c`, carrying `new PollArgs(2, delayMs)`. So `delayMs` is both the polling interval and the stall threshold.

Those two concerns are separate. A short interval gives quick detection of changes. A longer stall threshold avoids false failures on slow streams. The constructor offers only one knob.

I will add a `stallTimeoutMs` field and a three-argument constructor. The existing two-argument constructor delegates with `stallTimeoutMs` equal to `delayMs`, so callers that use it see the same numbers as before. The field is public and final, like `delayMs`. I can see no caller that builds the poller, so the old constructor has to keep working unchanged.

Simply comparing against `stallTimeoutMs` instead of `delayMs` would not be enough. In the unchanged case where the threshold is not yet reached, the present code does nothing: no failure and no new message. That is fine while the threshold equals the interval. With a timeout of 3000 and an interval of 1000, though, the poll at 1000 ms would find the state unchanged and under the limit, and it would schedule nothing. The failure would never fire. So in that branch I reschedule, waiting the smaller of `delayMs` and the time left until the timeout. The poller then keeps checking at the usual rate, and the last check lands on the deadline rather than overshooting it.

For the default configuration I need to confirm this rescheduling changes nothing in practice. When `stallTimeoutMs == delayMs`, the remaining time is `delayMs - stalledMs`, which is at most `delayMs`. The new message is therefore due at `lastTimestamp + delayMs`. That is exactly when the message posted by the last state change was due, and `d(2)` probably clears that earlier one before the new one is sent. Take an interval of 1000 and a poll that fires 400 ms after the last change with nothing different. Today nothing happens and the already-pending message fires at 1000. With the new lines the pending message is replaced by one due in 600 ms, which is also at 1000. A poll at 1000 ms or later still raises the failure exactly as now, with the same `PollArgs(2, 1000)`.

For a custom configuration of interval 1000 and timeout 3000 with a stuck player, the checks go like this. The check at 1000 finds 1000 stalled and reschedules in min(1000, 2000) = 1000. The check at 2000 reschedules in 1000. The check at 3000 finds 3000 ≥ 3000 and reports. The failure now carries `stallTimeoutMs`. The second argument of `PollArgs` probably describes the threshold that was exceeded, and for default callers the value is identical. If a caller gives a timeout shorter than the interval, the first unchanged poll after the interval reports at once. That is an acceptable reading of a very strict timeout, so I don't reject it.

The pair of calls `playerHandler.d(2)` followed by `sendEmptyMessageDelayed(2, ...)` would now appear three times. I am folding it into a small private `scheduleNext` helper that takes a long delay, so the new computed wait and the existing `delayMs` waits go through one path. The message code 2 and the handler calls stay exactly as they are. The comment above the failure check must now name the stall timeout, since `delayMs` no longer decides it.

Edge cases: `elapsedRealtime` is monotonic, so `stalledMs` is never negative and the computed wait is positive whenever the timeout has not been reached. The not-playing path at the top still clears message 2 and resets `hasLast` without touching the new field. The first poll after a reset still goes through the `else` branch and schedules after `delayMs`.

A test should pin down the following. With the two-argument constructor, a stuck player reports after `delayMs`, with `PollArgs` holding `delayMs`. With interval 1000 and timeout 3000, no failure is raised at 1000 or 2000 and one is raised at 3000. Each unchanged poll below the timeout posts message 2 with the wait described above. A state change between checks resets the stall clock.

@@ -10,14 +10,20 @@
     public long lastPosition;
     public final ObjectTuple callbacks;
     public final int delayMs;
+    public final int stallTimeoutMs;
     public int lastType;
     public boolean hasLast;
     public int lastIndex;
     public long lastTimestamp;
 
     public PlaybackPoller ( final ObjectTuple callbacks , final int delayMs ) {
+        this(callbacks, delayMs, delayMs);
+    }
+
+    public PlaybackPoller ( final ObjectTuple callbacks , final int delayMs , final int stallTimeoutMs ) {
         this.callbacks = callbacks;
         this.delayMs = delayMs;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public final void poll ( ) {
@@ -47,6 +53,7 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final boolean hasLast = this.hasLast;
         final int delayMs = this.delayMs;
+        final int stallTimeoutMs = this.stallTimeoutMs;
         if (hasLast) {
             if (!Objects.equals(value, this.lastValue) || index != this.lastIndex || type != this.lastType || position != this.lastPosition) {
                 this.hasLast = true;
@@ -55,13 +62,17 @@
                 this.lastIndex = index;
                 this.lastType = type;
                 this.lastPosition = position;
-                playerHandler.d(2);
-                playerHandler.a.sendEmptyMessageDelayed(2, (long)delayMs);
+                this.scheduleNext(playerHandler, delayMs);
                 return;
             }
-            // unchanged state for at least delayMs is reported as a failure
-            if (elapsedRealtime - this.lastTimestamp >= delayMs) {
-                ((ka7) callbacks.c).s.E2(new PlaybackFailure(2, new PollArgs(2, delayMs), 1003));
+            // unchanged state for at least stallTimeoutMs is reported as a failure
+            final long stalledMs = elapsedRealtime - this.lastTimestamp;
+            if (stalledMs >= stallTimeoutMs) {
+                ((ka7) callbacks.c).s.E2(new PlaybackFailure(2, new PollArgs(2, stallTimeoutMs), 1003));
+            }
+            else {
+                // keep polling until the stall timeout is reached
+                this.scheduleNext(playerHandler, Math.min((long)delayMs, stallTimeoutMs - stalledMs));
             }
         }
         else {
@@ -71,8 +82,12 @@
             this.lastIndex = index;
             this.lastType = type;
             this.lastPosition = position;
-            playerHandler.d(2);
-            playerHandler.a.sendEmptyMessageDelayed(2, (long)delayMs);
+            this.scheduleNext(playerHandler, delayMs);
         }
     }
+
+    private void scheduleNext ( final PlayerHandler playerHandler , final long delay ) {
+        playerHandler.d(2);
+        playerHandler.a.sendEmptyMessageDelayed(2, delay);
+    }
 }
